`clipToNavRail` is meant to hide only what slides under the nav rail on the start side, but it also cuts content off at the top, the bottom and the end edge. Anything drawn slightly outside the node's bounds, such as a focused card that is scaled up or has a glow, therefore loses its outer part on those sides. Content should be cut only at the rail edge, in both left-to-right and right-to-left layouts. Ordinary overflow on the other three sides should stay visible, because clipped focus effects look broken on a TV.

The modifier turns `offset` into pixels and then calls `clipRect` with a single argument: `left = edge` for left-to-right layouts and `right = size.width - edge` for right-to-left ones. Passing one side reads as if only that side were clipped, but `clipRect` always clips to a complete rectangle. Its omitted parameters default to the node's own bounds, which are 0 for `left` and `top`, `size.width` for `right` and `size.height` for `bottom`. The result is a clip on all four sides, while the KDoc speaks only of the area past the offset from the start edge.

This matters because drawing outside one's bounds is normal in Compose. A scale applied through a graphics layer, a shadow or a glow does not change the measured size, so the enlarged pixels lie outside the node that was laid out. Compose's own lazy lists allow some extra room on the cross axis for shadows, and this modifier takes that room away again when it wraps such a list. I expect it to be used mostly around rows and columns of focusable cards, which is where the loss would be most noticeable.

Take a left-to-right node of 1920 by 300 pixels with an `offset` of 80 dp at density 2, so `edge` is 160. The present clip runs from 160 to 1920 horizontally and from 0 to 300 vertically. A card that fills the height and is scaled by 1.1 around its centre spans -15 to 315, so it loses 15 pixels at the top and 15 at the bottom. With the new bounds, `reach` is 1920, and the clip runs from 160 to 3840 horizontally and from -1920 to 2220 vertically. The whole card is drawn, and anything left of 160 is still hidden. In a right-to-left layout the same node is clipped today to 0 to 1760 by 0 to 300. Afterwards the horizontal range is -1920 to 1760 and the vertical range is again -1920 to 2220, so the rail edge at 1760 does not move.

The remaining question is how to express a side that is not clipped. Infinite coordinates look like the obvious answer, but I do not want to depend on how the graphics backend treats a non-finite rectangle, so I prefer finite values. A fixed allowance in dp would work too, but it would be a guess that a larger scale or a wider glow could exceed. `size.maxDimension` follows the node itself. A row that is wide but low gets plenty of vertical room, because its width counts as well, and no new constant is needed.

Another option is to exclude the rail strip with `ClipOp.Difference`. However, that strip would need an outer boundary of its own, and content that has scrolled beyond it on the start side would reappear there. Keeping the intersecting clip means that everything before the rail edge stays hidden, however far out it lies, and this is the one guarantee the modifier has to give.

An offset wider than the node deserves a thought. At present the rectangle is inverted as soon as `edge` exceeds `size.width`; with the new bounds that happens only once `edge` exceeds `size.width + reach`. In between, only overflow past the rail edge can be drawn, which fits the documented meaning. Callers will notice that overflow beyond the top, bottom and end becomes visible unless the content or a parent clips it. Any place that relies on this modifier as a general bounds clip would need its own `clipToBounds`, and that still has to be checked.

A test should draw a child that extends past all four sides of a node with this modifier and inspect the pixels in a larger parent. It should find nothing before the rail edge and the child's colour beyond the other three sides. It should run in both layout directions, since each has its own branch and a wrong sign in one would not show up in the other.

@@ -54,12 +54,31 @@
     }
 }
 
-/** Draws the content clipped to the area past [offset] from the start edge (the nav rail side). */
+/**
+ * Draws the content clipped to the area past [offset] from the start edge (the nav rail side).
+ * The other three sides leave room for overflow, such as the scale or glow of a focused card.
+ */
 fun Modifier.clipToNavRail(offset: Dp): Modifier = drawWithContent {
     val edge = offset.toPx()
+    // clipRect defaults to the node's bounds, so the sides away from the rail are moved outwards.
+    val reach = size.maxDimension
     if (layoutDirection == LayoutDirection.Ltr) {
-        clipRect(left = edge) { this@drawWithContent.drawContent() }
+        clipRect(
+            left = edge,
+            top = -reach,
+            right = size.width + reach,
+            bottom = size.height + reach,
+        ) {
+            this@drawWithContent.drawContent()
+        }
     } else {
-        clipRect(right = size.width - edge) { this@drawWithContent.drawContent() }
+        clipRect(
+            left = -reach,
+            top = -reach,
+            right = size.width - edge,
+            bottom = size.height + reach,
+        ) {
+            this@drawWithContent.drawContent()
+        }
     }
 }
